A bank-details row can only describe an account by bank name, type, currency, status and creation date. A user with two accounts of the same type at the same bank sees two rows that look identical, and nothing tells them apart. The row should be able to carry the trailing digits of the account number, optionally, and give a masked form such as "**** 1234" for display. Rows built today without the digits must behave exactly as before: same equality, same hash, same string form. Rows that carry digits should count them in equality.

Today the class holds six final fields: id, bankName, dateCreated, currencyAlpha, accountType and status, all set by a single six-argument constructor. Every caller describes a row with some subset of these. The list entry, for example, shows bankName, accountType, status and dateCreated joined by " · ". When a user has two checking accounts at one bank opened on the same day, those descriptions are identical. The only field that differs is id, which is not something to show a person. The fix belongs in this value holder, because the row is the unit the UI renders.

I want an optional seventh field, accountLast4, holding the trailing digits of the account number, or null when they are not known. Making it optional keeps the existing six-argument constructor. SwitchFunction2 builds items through it, and that call has to keep compiling and producing the same object. The six-argument constructor now delegates with this(...) to a new seven-argument one and passes null for the suffix. Both constructors stay public, and the field is public final like its siblings.

For display I add maskedAccount(). It returns "**** " followed by the suffix, or null when there is none. A caller passing "1234" gets "**** 1234". A caller that used the old constructor gets null and can leave the suffix out of its subtitle. I keep the mask text inside the class so every screen shows the same masked form and does not build its own. I also considered appending the suffix to bankName at construction time. That would corrupt a field that equals and other callers treat as the plain bank name, so a separate field is the cleaner choice.

Equality has to count the new field. Otherwise two rows that now display differently would still compare equal, and a list diff might merge or skip one of them. Because the suffix is nullable, I compare it with ObjectsUtil.equalsNullable, the helper already used for id and bankName. dateCreated and currencyAlpha compare with a plain equals call, and that would throw on null. equalsNullable probably treats two nulls as equal, as its use for id suggests. In that case two items built with the old constructor compare exactly as they do now. An item with "1234" and one with "5678", otherwise identical, now compare unequal, which is the point of the change. The comment in equals lists which fields go through which comparison, so it has to name accountLast4.

The hash is where I have to be careful not to disturb existing rows. The present hashCode folds the six fields with 31 and returns the result directly. If I always folded in the suffix, every existing item's hash would be multiplied by 31 and would change, even though its equality does not. So I assign the six-field fold to result as before and take one more step, 31 * result + accountLast4.hashCode(), only when the suffix is non-null. Take the comment's own illustration of every field hashing to 1. A row without a suffix still gives 29583456. A row whose suffix also hashes to 1 gives 29583456 * 31 + 1 = 917087137, which still fits in an int. I update the comment to say this, because its "six fields" wording would otherwise be misleading.

toString follows the same rule. Existing output ends with "status=…)", and some log or test may match it, so I append ", accountLast4=" and the value only when the suffix is present. For an item built with the old constructor the string stays character for character the same. With suffix "1234" it ends "status=…, accountLast4=1234)".

The header comment also says there are six final fields set once in the constructor. That stops being true, so I reword it to describe six required fields and one optional suffix, all set once in a constructor.

A test should pin down several things. The six-argument constructor leaves accountLast4 null, and maskedAccount() returns null for it. Two old-style items that are equal keep equal hashes, and their hash and toString match the six-field values. Suffixes "1234" and "5678" make otherwise identical items unequal. maskedAccount() returns "**** 1234" for "1234". I leave the six required fields' null behaviour as it is, since it is outside this feature.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one bank-details row: six final fields set once in the constructor,
- * with value equality, a matching hash and a readable string form.
+ * Immutable value holder for one bank-details row: six required final fields plus an optional
+ * account-number suffix, all set once in a constructor, with value equality, a matching hash and a
+ * readable string form.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
     public final String currencyAlpha;
     public final PaymentMethodTypes accountType;
     public final StatusMapping status;
+    // Trailing digits of the account number for display, or null when the row does not carry them.
+    public final String accountLast4;
 
     public BankDetailsListItem(String id, String bankName, String dateCreated, String currencyAlpha, 
                               PaymentMethodTypes accountType, StatusMapping status) {
+        this(id, bankName, dateCreated, currencyAlpha, accountType, status, null);
+    }
+
+    public BankDetailsListItem(String id, String bankName, String dateCreated, String currencyAlpha, 
+                              PaymentMethodTypes accountType, StatusMapping status, String accountLast4) {
         this.id = id;
         this.bankName = bankName;
         this.dateCreated = dateCreated;
         this.currencyAlpha = currencyAlpha;
         this.accountType = accountType;
         this.status = status;
+        this.accountLast4 = accountLast4;
+    }
+
+    // Returns the suffix behind a fixed mask, such as "**** 1234", or null when no suffix is set.
+    public String maskedAccount() {
+        if (this.accountLast4 == null) return null;
+        return "**** " + this.accountLast4;
     }
 
     @Override
@@ -30,25 +45,31 @@
         if (this == obj) return true;
         if (!(obj instanceof BankDetailsListItem)) return false;
         BankDetailsListItem other = (BankDetailsListItem) obj;
-        // id and bankName go through ObjectsUtil.equalsNullable, dateCreated and currencyAlpha
-        // call equals on this object's values, and accountType and status compare by reference;
-        // the chain stops at the first mismatch.
+        // id, bankName and accountLast4 go through ObjectsUtil.equalsNullable, dateCreated and
+        // currencyAlpha call equals on this object's values, and accountType and status compare by
+        // reference; the chain stops at the first mismatch.
         return ObjectsUtil.equalsNullable(this.id, other.id) &&
                ObjectsUtil.equalsNullable(this.bankName, other.bankName) &&
                this.dateCreated.equals(other.dateCreated) &&
                this.currencyAlpha.equals(other.currencyAlpha) &&
                this.accountType == other.accountType &&
-               this.status == other.status;
+               this.status == other.status &&
+               ObjectsUtil.equalsNullable(this.accountLast4, other.accountLast4);
     }
 
     @Override
     public int hashCode() {
-        // This is the usual 31-multiplier fold over the six fields in declaration order, wrapping
-        // silently on int overflow; if every field hashed to 1, the steps would give 32, 993,
-        // 30784, 954305 and finally 29583456.
+        // This is the usual 31-multiplier fold over the six required fields in declaration order,
+        // wrapping silently on int overflow; if every field hashed to 1, the steps would give 32,
+        // 993, 30784, 954305 and finally 29583456. A non-null accountLast4 takes one more step
+        // (29583456 would become 917087137), so rows without a suffix keep their earlier hash.
         int result = this.id.hashCode();
-        return 31 * (31 * (31 * (31 * (31 * result + this.bankName.hashCode()) + this.dateCreated.hashCode()) + 
+        result = 31 * (31 * (31 * (31 * (31 * result + this.bankName.hashCode()) + this.dateCreated.hashCode()) + 
                           this.currencyAlpha.hashCode()) + this.accountType.hashCode()) + this.status.hashCode();
+        if (this.accountLast4 != null) {
+            result = 31 * result + this.accountLast4.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +87,10 @@
         sb.append(this.accountType);
         sb.append(", status=");
         sb.append(this.status);
+        if (this.accountLast4 != null) {
+            sb.append(", accountLast4=");
+            sb.append(this.accountLast4);
+        }
         sb.append(")");
         return sb.toString();
     }
